A download can be reported as finished when the file on disk is not whole. If the connection for one part ends early, or a part comes from a file whose length has changed since the download was planned, the finish callback still fires. When a part does fail, the other parts keep downloading to the end first, and a full-sized but broken file stays in the folder. Finish should mean every byte of the planned file was written. A failed part should end the download early with an error and leave no file under that name.

The weakness sits in the copy loop at the end of `fetch`. It runs while `left > 0` and `in.read` returns more than zero, and its comment says reading stops at the end of the range or when the stream ends. Those two endings are very different, yet nothing after the loop tells them apart. If the stream ends with `left` still above zero, the method returns normally, nothing goes into `errors`, and `download` goes on to call `onDownloadFinish`.

The length of the file cannot give the problem away. It is set to `total` before any part is fetched, so a file with a hole in it has exactly the same size as a good one. I know that `ClientMultiUpdate` downloads into the application's files directory with 2 threads, and judging by its name it probably treats the finish callback as the signal that an update is ready to use. A false finish is therefore worse than an error there.

Take a total of 10 with 3 threads, which gives a block of 4 and the ranges 0-3, 4-7 and 8-9. Suppose the middle connection delivers two bytes and then ends. Today `read` returns -1 with `left` at 2, the loop stops quietly, the last progress value is 8 of 10, and finish is reported with offsets 6 and 7 never written. With the new loop the same -1 raises an `IOException` saying 2 bytes are missing, and finish is not reported.

Some streams do raise an error themselves when a body of declared length is cut off, but that depends on how the answer is framed. A 206 that honestly carries fewer bytes than were asked for ends cleanly, and so does a body without a declared length in some cases. Comparing against `left` is the only check that covers them all, and the count is already there, so I put the test right where the read happens.

A related gap is that each part trusts its answer without comparing it to the plan. The first request learns the length, and the ranges are fetched afterwards, so the file on the server can be replaced in between. If the planned total is 10 and the second part comes back with a `Content-Range` of `bytes 4-7/12`, the current code only looks at the 206 code, writes four bytes of the new file between parts of the old one, and is satisfied. Comparing the start and the length in that header with `start` and `total` turns this into a failure. A replacement of exactly the same length still passes. Catching that would need a validator such as an entity tag, which many servers do not send, so I leave it aside.

I want that comparison to be forgiving, because servers that work today must go on working. A missing header is accepted, and so is `*` in place of the length, since neither contradicts the plan. The start is matched after any run of non-digits, so the spelling of the unit does not matter. For a start of 0 the text `bytes 10-13/20` does not match, because the first digit met is a 1.

A server that ignores `Range` answers with the whole file, and there the leading bytes are read and dropped. The same replacement can happen on that path: a longer file would let every part fill its range without complaint. Here the declared content length is what I can compare, and only when it is zero or more, because -1 means that no length was sent. A shorter file without a declared length is still caught, either by the existing throw while skipping or by the new one in the copy loop.

The second half of the problem is what happens after a failure. The worker's catch block stores the exception and nobody else learns of it, so with a large file the remaining parts are fetched in full before `errors.get(0)` is finally thrown. A shared `AtomicBoolean`, set in that catch block and checked before each read, lets the others finish after the block they are on. They leave by simply returning, not by throwing, so they add no errors of their own and the first recorded failure is still the one the caller gets. The dropping loop needs the same check, since it may have to read almost the whole file before it writes anything.

Once every thread has joined, the broken file can go. Deleting it after the joins matters: each part opens the file in `rw` mode, which creates it when absent, so removing it while a part is still starting could bring it back. I do not let a failed deletion replace the original exception, because the cause of the failed download is what the caller needs.

The other obvious design is to write under a temporary name and rename at the end. It would preserve an older file with the same name, but it also changes the successful path: the final file would be a new one, which would lose any permissions set on the old one beforehand, and both copies would need space at once. Deleting on failure leaves success exactly as it is. An older file of that name is lost when a part fails, but today it would already have been resized and partly overwritten, so nothing usable disappears.

I keep some limits as they are. A part blocked inside a read notices the flag only when that read returns, so a stalled connection can still hold the error back. An interrupt during `join` also leaves `download` at once as it does now, without the cleanup, because the workers may still be running then.

Tests should use a small local server. One case ends a middle part early and expects an `IOException`, no finish callback and no file. Another answers one range with a different total and expects the same, with a sibling case for a full 200 answer of another length. Two more pin the tolerance: a 206 without `Content-Range` and one with `*` as the length must both still finish with the right bytes. A last one fails one part while another is slow, and checks that the slow one stops well before its end and that the first failure is the one thrown.

@@ -3,7 +3,9 @@
  * the length, and the file is sized to that length up front. Each thread then requests its own
  * byte range and writes it at its offset through its own RandomAccessFile. A shared AtomicInteger
  * sums the bytes from all threads for the progress callback, which therefore runs on the worker
- * threads. Failures are collected, and the first one is rethrown once every thread has joined.
+ * threads. A part that is cut short, or that comes from a file of another length, is a failure.
+ * The first failure stops the other threads; once every thread has joined, the file is deleted and
+ * that failure is rethrown.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.utils.client;
 
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Blocks until the whole file is written; throws when any part fails.
+     * Blocks until the whole file is written; throws when any part fails or comes back incomplete.
+     * After such a failure no file is left under the name, not even one from an earlier download,
+     * and the finish is not reported.
      */
     public void download(SmartDownloadProgressListener listener) throws Exception {
         HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
@@ -58,6 +63,8 @@
         AtomicInteger done = new AtomicInteger();
         List<Thread> threads = new ArrayList<>();
         List<Exception> errors = new ArrayList<>();
+        // Set by the first part that fails, so that the others stop early.
+        AtomicBoolean failed = new AtomicBoolean();
         // The +1 makes threadNum blocks cover every byte: a total of 10 with 3 threads gives block
         // 4 and ranges 0-3, 4-7 and 8-9.
         int block = total / threadNum + 1;
@@ -71,11 +78,12 @@
             }
             Thread thread = new Thread(() -> {
                 try {
-                    fetch(start, end, done, total, listener);
+                    fetch(start, end, done, failed, total, listener);
                 } catch (Exception e) {
                     synchronized (errors) {
                         errors.add(e);
                     }
+                    failed.set(true);
                 }
             });
             threads.add(thread);
@@ -85,23 +93,51 @@
             thread.join();
         }
         if (!errors.isEmpty()) {
+            // The file already has its full length, so a broken one would look complete. No thread
+            // is left that could create it again.
+            saveFile.delete();
             throw errors.get(0);
         }
         listener.onDownloadFinish();
     }
 
-    private void fetch(int start, int end, AtomicInteger done, int total, SmartDownloadProgressListener listener) throws IOException {
+    /**
+     * Throws when the Content-Range of a partial answer names another start or another file length
+     * than the download was planned with.
+     */
+    private void checkRange(String range, int start, int total) throws IOException {
+        // Without the header there is nothing to compare.
+        if (range == null) {
+            return;
+        }
+        // The form is "bytes 4-7/10", with * as the length when the server does not know it.
+        String length = range.substring(range.lastIndexOf('/') + 1).trim();
+        boolean sameStart = range.matches("\\D*" + start + "-.*");
+        boolean sameLength = length.equals("*") || length.equals(String.valueOf(total));
+        if (!sameStart || !sameLength) {
+            throw new IOException("download failed: unexpected range " + range + " " + url);
+        }
+    }
+
+    private void fetch(int start, int end, AtomicInteger done, AtomicBoolean failed, int total, SmartDownloadProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
         try (InputStream in = connection.getInputStream();
              RandomAccessFile out = new RandomAccessFile(saveFile, "rw")) {
             byte[] buffer = new byte[8192];
             int n;
-            // A server that ignores Range answers 200 with the whole file, so the bytes before
-            // start are read and dropped.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                checkRange(connection.getHeaderField("Content-Range"), start, total);
+            } else {
+                int length = connection.getContentLength();
+                // A length of -1 means the server sent none, so there is nothing to compare.
+                if (length >= 0 && length != total) {
+                    throw new IOException("download failed: unexpected length " + length + " " + url);
+                }
+                // A server that ignores Range answers 200 with the whole file, so the bytes before
+                // start are read and dropped.
                 int skip = start;
-                while (skip > 0) {
+                while (skip > 0 && !failed.get()) {
                     n = in.read(buffer, 0, Math.min(buffer.length, skip));
                     if (n < 0) {
                         throw new IOException("download failed: " + url);
@@ -111,8 +147,13 @@
             }
             out.seek(start);
             int left = end - start + 1;
-            // Reading stops at the end of the range or when the stream ends.
-            while (left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) > 0) {
+            // Reading stops at the end of the range, or early once another part has failed.
+            while (left > 0 && !failed.get()) {
+                n = in.read(buffer, 0, Math.min(buffer.length, left));
+                // The stream ended inside the range, so the rest of it would never be written.
+                if (n <= 0) {
+                    throw new IOException("download failed: " + left + " bytes missing " + url);
+                }
                 out.write(buffer, 0, n);
                 left -= n;
                 listener.onDownloadSize(done.addAndGet(n), total);
